The save calls for linked devices, linked data points and devices controlled together send their id lists to the cloud as JSON array text, exactly as given. A null list goes out as the text null, not an empty array. Null entries go out as JSON nulls, blank strings go out as ids, and an id picked twice is sent twice. The server is never meant to see any of that, and the sync save even promises that an empty side is fine. Please make these calls send only real, distinct ids, and treat a missing list as an empty one.

Today saveLinks, saveLinkDps and saveSyncControl each hand their list straight to JSON.toJSONString and post the result as one value. Fastjson serialises whatever it receives. A null list becomes the four characters null, and a list holding a null element becomes an array with a JSON null in it. Blank strings and repeated ids pass through untouched. None of this is checked before the request leaves, so the server gets a payload it was probably never written to accept. The comment in saveSyncControl says either array may be empty, but a caller that passes null instead of an empty list gets null, not [].

The lists come from selection screens. The sync presenter passes devIds and groupIds, the link presenter passes ids, and the data point screen passes dpIds. A list assembled from user taps can plausibly hold the same id twice if an item is toggled or merged from two sources. A side with nothing chosen may arrive as null rather than as an empty list. An id read from a missing field can also be null or an empty string. These are input edge cases of this class's own job, turning a selection into the array the API expects, so they belong here rather than in every presenter.

I want one private helper that all four list parameters go through. It starts from an empty collection and, when the list is not null, walks it and keeps each entry that is neither null nor blank after trimming. A LinkedHashSet does the collecting, so a repeated id is kept once, at the position where it first appears. The set is copied into an ArrayList and that is serialised, so the output is still a plain JSON array in the same shape as before. A list that was already clean and distinct produces exactly the text it produces today.

I considered throwing on a null list or a bad entry instead of cleaning it. That would turn a selection that is merely sloppy into a crash on the settings page, and this class has no error path of its own: results only go back through the listener. I don't want to guess at a failure callback whose form I would have to infer. Cleaning is also what the existing comment already implies, since an empty side is legitimate and null simply means nothing is selected. Trimming the kept entries is another tempting step, but I leave non-blank ids exactly as given. An id with surrounding spaces is not something I can safely rewrite, and the server remains the judge of whether it exists. Only the all-whitespace case is clearly not an id.

Here is an example. If saveLinks receives the list "d1", null, "d1", " ", the posted linkIds value today is ["d1",null,"d1"," "]. With the helper it is ["d1"]. A second example is saveSyncControl with devIds holding "a" and "b" and groupIds passed as null. Today groupIds is posted as null; after the change it is [], and devIds stays ["a","b"] exactly as before.

The order of kept ids matters for anyone who reads the stored links back, so I use an insertion-ordered set rather than a hash set. The surviving ids keep their relative order. A list that is entirely nulls or blanks collapses to [], the same value a caller would send by passing an empty list on purpose. That seems right: the user has in effect chosen nothing.

Beyond the three save methods, the import list needs LinkedHashSet, placed between ArrayList and List. The class header comment says lists are sent as JSON array text, which stays true, but it should now also say they are cleaned first. The comment in saveLinks gives ["d1","d2"] as the example; it is still a valid example and only needs to mention the cleaning. The comment in saveSyncControl about either side being empty should say that null now counts as empty. The JSON import stays in use through the helper, and the params method and the other calls are untouched. The getters, checkNetwork and setRoom take no lists, so they have nothing to clean.

For callers, the only visible difference is in what the server receives when the list was null or held nulls, blanks or repeats. Every call that passes a clean list of distinct ids sends the same bytes as today. The method signatures and the Boolean result type do not change, so every existing call site compiles and behaves as before.

A test should pin down four cases through the helper's output for the posted values. A null list gives []. An empty list gives []. A list with nulls, empty strings and whitespace-only strings mixed among real ids keeps only the real ids. A list with repeats keeps the first occurrence of each in the original order, so "b", "a", "b" gives ["b","a"]. One more case should confirm that an id with inner or surrounding spaces but other content, such as " x", is kept unchanged rather than trimmed. Each case can be checked by capturing the ApiParams post data for linkIds, dpIds, devIds and groupIds.

@@ -2,7 +2,8 @@
  * Each method builds its parameters through params, which names the API at version 1.0, requires a
  * session and adds devId. It then hands them to the Business base class together with the type the
  * reply is read as: a list of strings, a Boolean or a raw JSONObject. Lists of ids are sent as
- * JSON array text. Results arrive only through the listener passed in.
+ * JSON array text after cleaning: a null list goes as an empty array, and null, blank and
+ * repeated ids are left out. Results arrive only through the listener passed in.
  */
 package com.tuya.smart.panel.base.business;
 
@@ -12,6 +13,7 @@
 import com.tuya.smart.android.network.Business;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,15 +33,32 @@
         return params;
     }
 
+    /**
+     * Turns a list of ids into the JSON array text the server expects. A null list is sent as an
+     * empty array rather than the text null; null or blank entries are dropped and a repeated id
+     * is sent once, where it first appears. Non-blank ids are kept exactly as given.
+     */
+    private static String idArray(List<String> ids) {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    kept.add(id);
+                }
+            }
+        }
+        return JSON.toJSONString(new ArrayList<String>(kept));
+    }
+
     public void getLinks(String devId, ResultListener<ArrayList<String>> listener) {
         asyncArrayList(params("tuya.m.device.link.list", devId), String.class, listener);
     }
 
     public void saveLinks(String devId, List<String> linkIds, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.device.link.save", devId);
-        // fastjson turns the list into array text, for example ["d1","d2"], sent as one post
-        // value.
-        params.putPostData("linkIds", JSON.toJSONString(linkIds));
+        // The cleaned list goes as array text, for example ["d1","d2"], sent as one post
+        // value; null, blank and repeated ids never reach the server.
+        params.putPostData("linkIds", idArray(linkIds));
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -52,7 +71,7 @@
     public void saveLinkDps(String devId, String linkId, List<String> dpIds, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.device.link.dps.save", devId);
         params.putPostData("linkId", linkId);
-        params.putPostData("dpIds", JSON.toJSONString(dpIds));
+        params.putPostData("dpIds", idArray(dpIds));
         asyncRequest(params, Boolean.class, listener);
     }
 
@@ -62,9 +81,10 @@
 
     public void saveSyncControl(String devId, List<String> devIds, List<String> groupIds, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.device.sync.save", devId);
-        params.putPostData("devIds", JSON.toJSONString(devIds));
-        // Devices and groups go as two separate arrays; either may be empty.
-        params.putPostData("groupIds", JSON.toJSONString(groupIds));
+        params.putPostData("devIds", idArray(devIds));
+        // Devices and groups go as two separate arrays; either may be empty, and a null list is
+        // sent as an empty array.
+        params.putPostData("groupIds", idArray(groupIds));
         asyncRequest(params, Boolean.class, listener);
     }
 
